When one part of the app changes a room's languages, TTS speakers, translate engine or scenario, only the code that made the call learns that the server accepted it. Everything else showing or relying on that setting has nothing to follow but a log line.

Let other code observe, for a given room, each change of these four kinds as the server accepts it, along with the values that were applied. Rejected requests must not show up there. Observers must never slow down or fail an update, even if a slow one misses older changes. What the four update calls accept and return stays the same.

In the present code, a successful update ends in the branch under `if (resp.code == 0)`. That branch does two things: it writes a success line through `LogFacade.le` and evaluates to `SpeechResponse(true, 0)`. The response goes to whoever called, and it says only that the call worked. It carries neither the room nor the accepted values, so the knowledge that a room now has a certain scenario or set of speakers stays with that one caller.

That matters because updates do not come from a single place. The scenario is changed from a recognise-room job, from a scenario setter and from the translation room itself, and speakers are changed from two different spots in the translation channel code. Anything that wants to reflect the current setting would have to be wired into each of those callers separately, and would probably miss the next one somebody adds. The four success branches are the one point every accepted change passes through, so that is where the announcement belongs.

I want a stream rather than a registered callback. A callback would run inside the update, so a slow or throwing listener would delay the caller or disturb its result, and I would also have to manage registration and removal. The file already depends on kotlinx.coroutines, whose `MutableSharedFlow` covers both concerns: cancelling the collecting coroutine ends the subscription, and a value can be handed over without suspending. I keep the mutable flow private and expose `appliedChanges(roomId)`, which filters by room, since an observer normally cares about one room and should not have to remember to discard the others.

The four kinds carry different data: two lists for languages, a speaker list for TTS, one string each for engine and scenario. A small sealed class, `AppliedChange`, with one data class per kind lets an observer use an exhaustive `when` and get properly typed values. A single class with a kind marker and a row of nullable fields would push that checking onto every reader.

The hand-over must not affect the update. With a buffer of 16 and `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends and never refuses a value, so I can call it right before `SpeechResponse(true, 0)` and ignore its result. The price is that a collector that falls behind loses the oldest entries. If 20 changes arrive while a collector is stuck on an earlier one, it resumes with the last 16. The buffer is shared by all rooms, so changes to other rooms count towards that limit too. For settings, where the newest value is what counts, I prefer that to making an update wait, and the comment on the function says so.

Take `updateRoomScenario("r1", "meeting")` with a server answer of code 0. Today it logs "updateRoomScenario success: meeting" and returns `SpeechResponse(true, 0)`, and nothing else happens. With the new lines the log and the response are the same, and a collector of `appliedChanges("r1")` also receives `AppliedChange.Scenario("r1", "meeting")`. A collector of `appliedChanges("r2")` receives nothing, because the filter compares room ids.

Now take the same call with an answer of code 500 and message "busy". Both before and after, the else branch logs "updateRoomScenario failed: busy" and returns `SpeechResponse(false, 500, "busy")`. The emission sits only in the success branch, so no observer hears of it. The same holds when `withTimeout` gives up before an answer arrives: the code never gets as far as the success branch. The server may still have applied such a change, but claiming so would be a guess, and the stream should report only what was confirmed.

The lists need a little care. A collector reads an event later than the call that caused it, perhaps on another thread, and the caller may reuse a mutable list in the meantime. I therefore store `locales.toList()`, `targetLocales.toList()` and `speakers.toList()` in the event. That does not protect against a caller that alters its list while the request is still in flight, but the success log line already reads the same list at that moment, so the event and the log agree.

I decide against replaying past changes to new collectors. A replay slot would be shared across rooms, so a change in one room would push out the last value of another, and an observer would sometimes get a starting value and sometimes not. It is clearer to promise only changes accepted after collection starts. Also, when two updates for the same room overlap, observers see them in the order the answers are handled here, which need not be the order in which the server applied them.

A test should pin down that each of the four calls, answered with code 0, yields exactly one event of its own kind with the right room and values, and that a non-zero code yields none. It should also check the room filter, that changing a speaker list after the call leaves the received event untouched, and that an update still completes while a collector is blocked. Collection has to be active before the update starts, otherwise the event is rightly missed and the test would wait for nothing.

@@ -24,8 +24,12 @@
 import co.rendania.sdk.lingcast.net.model.SpeechResponse
 import co.rendania.sdk.lingcast.net.model.TranslateEngineReq
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withTimeout
 import net.ResponseException
 import co.rendania.translation.TmkTranslationException.ErrorCodes
@@ -44,6 +48,46 @@
 
     private val  helper: ApiRequestRunner
         get() = helperLazy.value
+
+    /** How many accepted changes, over all rooms, are kept for a collector that falls behind. */
+    private const val APPLIED_CHANGES_BUFFER = 16
+
+    /**
+     * DROP_OLDEST makes tryEmit succeed without suspending, so a slow collector can lose old
+     * changes but can never hold up an update.
+     */
+    private val acceptedChanges = MutableSharedFlow<AppliedChange>(
+        extraBufferCapacity = APPLIED_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A configuration change that the server accepted, with the values that were sent.
+     */
+    sealed class AppliedChange {
+        abstract val roomId: String
+
+        data class Locale(
+            override val roomId: String,
+            val locales: List<String>,
+            val targetLocales: List<String>
+        ) : AppliedChange()
+
+        data class Tts(override val roomId: String, val speakers: List<TmkSpeaker>) : AppliedChange()
+
+        data class Engine(override val roomId: String, val engine: String) : AppliedChange()
+
+        data class Scenario(override val roomId: String, val scenario: String) : AppliedChange()
+    }
+
+    /**
+     * The changes to one room that the server accepts while the flow is being collected. Earlier
+     * changes are not replayed, and rejected or timed-out requests never appear. A collector that
+     * falls too far behind misses the oldest changes.
+     */
+    fun appliedChanges(roomId: String): Flow<AppliedChange> =
+        acceptedChanges.filter { it.roomId == roomId }
+
     /**
      * 更新房间语言配置
      */
@@ -67,6 +111,10 @@
             // apart from the local codes used for a blank roomId, a timeout or an exception.
             if (resp.code == 0) {
                 LogFacade.le(TAG, "updateRoomLocale success: $locales -> $targetLocales")
+                // Collectors read the change later, so it gets its own copies of the lists.
+                acceptedChanges.tryEmit(
+                    AppliedChange.Locale(roomId, locales.toList(), targetLocales.toList())
+                )
                 SpeechResponse(true, 0)
             } else {
                 LogFacade.lw(TAG, "updateRoomLocale failed: ${resp.message}")
@@ -105,6 +153,8 @@
             val resp = withTimeout(TimeoutConfig.timeoutMillis) { helper.executeWithRetry(RoomTtsUpdate(helper, roomId, req)) }
             if (resp.code == 0) {
                 LogFacade.le(TAG, "updateRoomTts success: $speakers")
+                // Copied for the same reason as the locale lists.
+                acceptedChanges.tryEmit(AppliedChange.Tts(roomId, speakers.toList()))
                 SpeechResponse(true, 0)
             } else {
                 LogFacade.lw(TAG, "updateRoomTts failed: ${resp.message}")
@@ -139,6 +189,7 @@
             val resp = withTimeout(TimeoutConfig.timeoutMillis) { helper.executeWithRetry(UpdateRoomEngineLambda(helper, roomId, req)) }
             if (resp.code == 0) {
                 LogFacade.le(TAG, "updateTranslateEngine success: $engine")
+                acceptedChanges.tryEmit(AppliedChange.Engine(roomId, engine))
                 SpeechResponse(true, 0)
             } else {
                 LogFacade.lw(TAG, "updateTranslateEngine failed: ${resp.message}")
@@ -172,6 +223,7 @@
             val resp = withTimeout(TimeoutConfig.timeoutMillis) { helper.executeWithRetry(RoomScenarioUpdate(helper, roomId, req)) }
             if (resp.code == 0) {
                 LogFacade.le(TAG, "updateRoomScenario success: $scenario")
+                acceptedChanges.tryEmit(AppliedChange.Scenario(roomId, scenario))
                 SpeechResponse(true, 0)
             } else {
                 LogFacade.lw(TAG, "updateRoomScenario failed: ${resp.message}")
